The int-keyed hash table only works reliably with non-negative keys. Storing, looking up or removing a negative key usually ends in an ArrayIndexOutOfBoundsException, even for a plain lookup of a key that was never stored. Callers whose ids span the whole int range cannot use the table. Please let any int serve as a key for put, get and remove, and keep such entries reachable after the table grows. Looking up or removing an absent negative key should give null instead of throwing. Non-negative keys must keep the buckets they have today.

Every place that picks a bucket does so with a bare remainder. In put, get and remove it is key % tab.length, and during a rehash it is e.getId() % newCapacity. In Java the remainder takes the sign of the left operand, so a negative key normally yields a negative index, and the array access that follows throws. The comment in put admits this and says that keys are expected to be non-negative. That is a restriction of the index arithmetic, since both the key parameter and the ids are plain ints.

Take a table of 101 buckets and key -7. Under the present lines -7 % 101 is -7, so get reads tab[-7] and throws ArrayIndexOutOfBoundsException, whether or not anything was stored. With the remainder shifted up by one table length when it is negative, the index is 94, which is a real bucket, and a lookup there simply finds the entry or comes back with null. Key 205 gives 3 before and after, because a non-negative remainder is left alone.

There is a subtler case that makes the present behaviour worse than a clean refusal. Key -101 in a table of 101 has remainder 0, so put accepts it today. If the table later grows to 203 buckets, the rehash loop computes -101 % 203, which is -101, and reads from a negative index. The failure then comes out of a put for some unrelated key, in the middle of moving entries. With the shifted remainder the same entry lands in bucket 102 of the larger table, and growth goes through.

So the five computations have to agree: the one at the start of put, the one put repeats after rehash() has replaced the table, the ones in remove and get, and the one in the rehash loop. If one of them kept the old arithmetic, an entry could be filed under one rule and sought under another. I would rather have a single private static helper that takes the key and the length than repeat a conditional five times. Passing the length in matters, because put and the rehash loop work against different arrays at different moments.

There are other ways to get a legal index. Clearing the sign bit before the remainder would work arithmetically, but it would move keys such as -101, which can already sit in bucket 0 of a 101-bucket table. Taking the absolute value of the remainder keeps that bucket, yet it puts -1 and 1 in the same chain, and so on for every small pair around zero. Adding the length gives -1 bucket 100 and 1 bucket 1, so a run of ids across zero stays spread out. Math.floorMod computes the same thing, but it needs Java 8 and I don't want to tie this class to that for one line of arithmetic.

The class is Serializable, so I want saved tables to stay readable. Every key that has a legal index today keeps that same index, which means chains in an already stored array remain where lookups expect them. Keeping the helper private also matters here: private methods do not take part in the default serialVersionUID, whereas a new public method would alter it.

At the extremes, Integer.MIN_VALUE needs no special treatment, because the remainder is always greater than minus the length and adding the length once is enough, with no overflow. A zero-length table still fails on the remainder with ArithmeticException, and I leave that as it is. Directly stored entries follow the same rule, provided their getId equals the key, as the comment in put already demands. The visible change for a caller is that a negative key no longer raises the index exception, so any code relying on that as a check probably needs its own test.

A test should put, get and remove -1, -7, -101 and Integer.MIN_VALUE, and check that absent negative keys give null. It should store -7 and 94 together in a 101-bucket table, since they now share a bucket, and confirm that each returns its own value. It should also fill a small table with negative and positive keys well past its threshold and read them all back, which covers both the rehash loop and the recomputed index in put.

@@ -4,7 +4,7 @@
 
 /**
  * Chained hash table keyed by int, where entries carry their own next link so values can be stored
- * without a wrapper.
+ * without a wrapper. Any int may be used as a key, negative values included.
  */
 public class IntHashtable implements Serializable  {
 
@@ -105,9 +105,7 @@
      */
     public Object put(int key, Object value) {
         IntHashtableEntry tab[] = table;
-        // Negative keys give a negative remainder and so an ArrayIndexOutOfBoundsException; keys
-        // are expected to be non-negative.
-        int index = key % tab.length;
+        int index = bucketIndex(key, tab.length);
         IntHashtableEntry e;
         // An IntHashtableEntry value is linked in directly, so it should not already be in another
         // chain; its getId must equal key or later lookups miss it.
@@ -148,7 +146,7 @@
             // Rehash the table if the threshold is exceeded
             rehash();
             tab = this.table;
-            index = key % tab.length;
+            index = bucketIndex(key, tab.length);
         }
 
         // Creates the new entry.
@@ -171,7 +169,7 @@
         // Returns the unwrapped element for EntryImpl and the entry itself for a directly stored
         // entry.
         IntHashtableEntry tab[] = this.table;
-        int index = key % tab.length;
+        int index = bucketIndex(key, tab.length);
         IntHashtableEntry e = tab[index];
         IntHashtableEntry prev = null;
 
@@ -206,7 +204,7 @@
      */
     public Object get(int key) {
         IntHashtableEntry tab[] = this.table;
-        int index = key % tab.length;
+        int index = bucketIndex(key, tab.length);
         IntHashtableEntry e = tab[index];
         IntHashtableEntry prev = null;
 
@@ -222,6 +220,24 @@
             e = e.getNextEntry();
         }
         return null;
+    }
+
+    /**
+     * Returns the bucket a key belongs to in a table of the given length.
+     * For a non-negative key this is the plain remainder. The remainder of
+     * a negative key can be negative, and is then moved up by one table
+     * length: with 101 buckets, key -7 belongs to bucket 94.
+     *
+     * @param   key      the key, any int.
+     * @param   length   the length of the table.
+     * @return  an index from 0 to <code>length - 1</code>.
+     */
+    private static int bucketIndex(int key, int length) {
+        int index = key % length;
+        // The remainder is always greater than -length, so adding it once is enough.
+        if ( index < 0 )
+            index += length;
+        return index;
     }
 
     /**
@@ -245,7 +261,7 @@
             while ( old != null ) {
                 IntHashtableEntry e = old;
                 old = old.getNextEntry();
-                index = e.getId() % newCapacity;
+                index = bucketIndex(e.getId(), newCapacity);
                 e.setNextEntry(newTable[index]);
                 newTable[index] = e;
             }
